One badly written attribute filter property currently costs us every filter property that would have been read after it, and the only trace is a stack trace that never names the culprit. Misspelt keys inside a property are ignored in silence. A faulty property should affect only itself: every other filter still loads. Each fault, including unknown or repeated keys and a missing type or attribute, should be logged with the property's name and listed by the command-line report, which should exit with status 1 if there is any fault or the report itself fails. Questionable but usable filters must keep loading.

The static initializer calls loadMethods inside a try whose catch prints the exception and carries on. That lets the class load, which is right, but it is the only safety net, and it sits outside the loop over the properties. The loop takes a property name, checks the prefix and hands the value straight to createFilter. Anything thrown from there leaves the loop for good, and the comment in the initializer says as much: the class keeps whatever was added before the failure.

The easiest way to trigger this is a pair without its separator. In createFilter the key is token.substring(0, token.indexOf(VALDELIM)), and indexOf returns -1 when the separator is absent, so substring throws a StringIndexOutOfBoundsException. A setter may throw too, since the method declares WTException. Either way, the filters that go missing are the ones whose names the iterator had not reached yet, and nothing in the loop sorts those names. The damage therefore looks arbitrary to whoever configured the system.

Take the separators used in the existing comment, with a first property holding targetType|Product^targetAttribute name and a second one holding targetType|Product^targetAttribute|colour. If the first is visited first, its second token has no bar, the call becomes substring(0, -1), and the second property is never examined. Under the new lines the first property gets two messages, one quoting the token targetAttribute name and one saying no targetAttribute is given, plus a closing "filter skipped"; the second is then loaded as usual.

There are quieter faults as well. The four if statements compare the key with targetType, targetAttribute, targetValues and targetGroups, and a key matching none of them falls through without a word. A value such as targetType|Product^targetAttribut|name is accepted today, and the filter is registered with its attribute never set. With the change the same filter is still registered, but two messages go with it: the unknown key targetAttribut, and the absence of a targetAttribute.

A missing targetType is worse. Nothing calls setType, so typePath is probably still null when addFilter receives it, and the filter lands under a key that no real type path will match. The report in main then copies the map's keys into a Vector and sorts it, which throws a NullPointerException as soon as a null sits beside another path. I treat a filter without a usable type as one that cannot be registered, because it cannot serve any type.

The boundary I want is one property. I put a small loadFilter method between the loop and createFilter, with its own try and catch around both reading the value and parsing it. Moving the catch into the loop body would work equally well, but the separate method keeps the loop readable and gives the rule an obvious home. An unexpected exception still has its stack trace printed, as happens now, and it is also recorded against the property name.

For faults I can recognise, I prefer not to lean on exceptions. If a missing separator threw, the first bad pair would hide any others in the same value, and an administrator would repair them one restart at a time. So createFilter tests the index, records the fault, marks the filter unusable and moves on to the next token. At the end it returns before addFilter if anything made the filter unusable. A property with a malformed pair yields no filter today either, so this part of the behaviour does not shift.

I did consider keeping the good pairs of a damaged property. That would be risky: a filter that lost its targetValues or targetGroups pair may well mean something broader or narrower than its author intended. Dropping the whole filter and saying so is the safer reading. Conversely, unknown keys, repeated keys and a missing targetAttribute are accepted today, and refusing them would take away filters that an installation may be using. Those are reported only.

For repeated keys I only state that the key is given more than once. Today each occurrence calls the setter again, and whether the later value replaces or extends the earlier one depends on the filter class, which I would have to check. The message makes no claim about it, and the setters are called in the same order as before.

The messages need to outlive class loading, because main runs afterwards. I keep them in a static map from property name to a list of messages. A TreeMap makes the listing stable from run to run, whatever order the names arrive in. The field has to be initialised textually ahead of the static block, since that block triggers the loading; placing it right after typeMap satisfies that. I leave the order in which filters are added alone, because sorting the properties could change the order callers receive them in.

The outer catch remains, for a failure in obtaining or walking the property names themselves. Without more, such a failure would leave the problem map empty and the report would look clean, so the catch also records an entry under the prefix with a trailing asterisk. Its comment has to change, because it describes the old consequence of a single bad property, and the opening description of the class should mention the new rule.

The report keeps its present lines for types and adds the recorded problems after them. Its exit status becomes 1 when there is at least one problem, which makes it usable as a check in a deployment script. The catch in main sets the same status, since a report that broke halfway should not claim success. With no faults it exits 0 as before. The doc comment promises status 0 unconditionally, so it needs rewording.

One thing I leave alone is the offset after the separator. The value starts one character after the index, which is exact only for a one-character VALDELIM. That is a separate question about configuration, and altering it here would change values for anyone with a longer separator. I only reuse the index instead of computing it twice.

Tests should pin down that a good property loads whether it is visited before or after a malformed one, and that the malformed one leaves messages under its own name and no filter. Others should cover two malformed pairs in one value giving two messages, a value without targetType registering nothing, and an unknown key being reported while its filter still loads. A value such as targetValues|a|b must still split at the first bar, giving a|b. For the report, I would check status 0 on a clean configuration and 1 with a single unknown key.

@@ -4,7 +4,9 @@
  * of key/value pairs: DELIM separates the pairs and VALDELIM separates a key from its value.
  * getFilters returns the filters for a type's path, optionally followed by those of each ancestor
  * up to the root. Only loadMethods fills the map, and only the static initializer calls it, so
- * filter properties are read a single time.
+ * filter properties are read a single time. A property that cannot be turned into a filter is
+ * left out on its own and does not affect the others. Every fault found while loading is logged
+ * and kept under the name of its property, and main lists them.
  */
 package com.calrinor.wc.flextype;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -47,13 +50,22 @@
 	 */
 	static Map typeMap;
 
+	/**
+	 * Maps the name of a filter property to the list of messages about its faults, sorted by
+	 * name. It stays empty when every filter property is sound. It must be declared before the
+	 * static initializer, which fills it through addProblem.
+	 */
+	private static final Map loadProblems = new TreeMap();
+
 	static {
 		try {
-			// A failure is printed rather than rethrown, so the class still loads with whatever
-			// filters were added before the failure.
+			// Faults in a single property are dealt with in loadFilter. Only a failure to go
+			// through the property names ends up here; it is printed and recorded rather than
+			// rethrown, so the class still loads with whatever filters were added before it.
 			loadMethods();
 		} catch (Exception e) {
 			e.printStackTrace();
+			addProblem("com.calrinor.wc.flextype.FlexTypeAttributeFilter.*", "loading stopped early: " + e);
 		}
 	}
 
@@ -73,17 +85,35 @@
 	    {
 	      keyName = (String) allProperties.next();
 	      if (keyName.startsWith("com.calrinor.wc.flextype.FlexTypeAttributeFilter."))
-	        createFilter(LCSProperties.get(keyName));
+	        loadFilter(keyName);
 	    }
 	}
 
 	/**
-	 * Creates a FlexTypeAttributeFilter from the given property value
-	 *
+	 * Loads the filter of one property. A failure is recorded against that property and goes no
+	 * further, so the remaining properties are still loaded.
+	 *
+	 * @param keyName name of the filter property
+	 */
+	private static void loadFilter(String keyName) {
+		try {
+			createFilter(keyName, LCSProperties.get(keyName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			addProblem(keyName, "filter skipped: " + e);
+		}
+	}
+
+	/**
+	 * Creates a FlexTypeAttributeFilter from the given property value. The filter is not added
+	 * when a pair has no VALDELIM or when there is no usable target type; other faults are only
+	 * recorded.
+	 *
+	 * @param keyName name of the property, used to record its faults
 	 * @param info text block containing filter information
 	 * @throws WTException
 	 */
-	private static void createFilter(String info) throws WTException{
+	private static void createFilter(String keyName, String info) throws WTException{
 		if(LOGGER.isDebugEnabled())LOGGER.debug("in createMethod: info = "+ info);
 
 		System.out.println("info: " + info);
@@ -92,29 +122,58 @@
 		StringTokenizer tokenizer = new StringTokenizer(info, DELIM);
 		String token = "";
 		FlexTypeAttributeFilter filter = new FlexTypeAttributeFilter();
+		Collection seenKeys = new ArrayList();
+		boolean usable = true;
 		while(tokenizer.hasMoreTokens())
 		{
 			//  key part before the VALDELIM
 			token = tokenizer.nextToken();
 			// Each token must contain VALDELIM. The key is the text before its first occurrence
 			// and the value is everything after it, so "targetValues|a|b" gives key targetValues
-			// and value "a|b".
-			String key = token.substring(0, token.indexOf(VALDELIM));
-			String value = token.substring(token.indexOf(VALDELIM)+1,token.length());
+			// and value "a|b". A token without it spoils the filter, but the remaining tokens are
+			// still checked so that all faults of the property are recorded at once.
+			int split = token.indexOf(VALDELIM);
+			if(split < 0){
+				addProblem(keyName, "no \"" + VALDELIM + "\" in \"" + token + "\"");
+				usable = false;
+				continue;
+			}
+			String key = token.substring(0, split);
+			String value = token.substring(split+1,token.length());
 			// now that we have both key/val in hand, do something with them...
+
+			if(seenKeys.contains(key)){
+				addProblem(keyName, "key \"" + key + "\" is given more than once");
+			}
+			seenKeys.add(key);
 
 			if("targetType".equals(key)){
 				filter.setType(value);
 			}
-			if("targetAttribute".equals(key)){
+			else if("targetAttribute".equals(key)){
 				filter.setAttribue(value);
 			}
-			if("targetValues".equals(key)){
+			else if("targetValues".equals(key)){
 				filter.setValues(value);
 			}
-			if("targetGroups".equals(key)){
+			else if("targetGroups".equals(key)){
 				filter.setGroups(value);
 			}
+			else{
+				addProblem(keyName, "unknown key \"" + key + "\"");
+			}
+		}
+		if(!seenKeys.contains("targetAttribute")){
+			addProblem(keyName, "no targetAttribute given");
+		}
+		// Without a type path no type could ever find the filter.
+		if(!seenKeys.contains("targetType") || filter.typePath == null){
+			addProblem(keyName, "no usable targetType given");
+			usable = false;
+		}
+		if(!usable){
+			addProblem(keyName, "filter skipped");
+			return;
 		}
 		// The filter is stored under its typePath, which must match the string getFilters builds
 		// with getFullName(true) for the filter to be found.
@@ -133,6 +192,21 @@
 		}
 		filterList.add(filter);
 		typeMap.put(type, filterList);
+	}
+
+	/**
+	 * Logs a fault of a filter property and keeps it for the report printed by main. Messages for
+	 * one property keep the order in which they were found.
+	 */
+	private static void addProblem(String keyName, String message) {
+		LOGGER.warn(keyName + ": " + message);
+		Collection messages = (Collection)loadProblems.get(keyName);
+
+		if(messages == null){
+			messages = new ArrayList();
+			loadProblems.put(keyName, messages);
+		}
+		messages.add(message);
 	}
 
 	/**
@@ -164,10 +238,12 @@
 	}
 
 	/**
-	 * Prints each type path in sorted order with its filters' attribute, values and groups, then
-	 * exits the JVM with status 0.
+	 * Prints each type path in sorted order with its filters' attribute, values and groups,
+	 * followed by the faults found in the filter properties. Exits the JVM with status 0, or with
+	 * status 1 when there is any fault or the report itself fails.
 	 */
 	public static void main(String[] args) {
+		int status = 0;
 		try {
 			Vector typeVector = new Vector(typeMap.keySet());
 			Collections.sort(typeVector);
@@ -189,11 +265,24 @@
 
 			}
 
+			if(!loadProblems.isEmpty()){
+				status = 1;
+			}
+			Iterator problems = loadProblems.entrySet().iterator();
+			while(problems.hasNext()){
+				Map.Entry problem = (Map.Entry)problems.next();
+				System.out.println("Faulty property: "+problem.getKey());
+				Iterator messages = ((Collection)problem.getValue()).iterator();
+				while(messages.hasNext()){
+					System.out.println("\t"+messages.next());
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		System.exit(0);
+			status = 1;
+		}
+		System.exit(status);
 
 	}
 
